The banner's position arithmetic is written out several times. The page count appears once in the adapter and again, in its own form, where the first page is worked out. The auto-advance asks the adapter for the same count. The modulo that maps a pager position back to a list index appears twice, once with an empty-list guard and once without. Changing the loop setting also jumps the pager twice to reach one page. I want each of these rules stated once, so the looping math cannot drift apart between the adapter, the start page and the loop toggle. Visible behaviour must stay exactly as it is today.

The banner has a handful of rules about positions. When looping, the pager offers `mDatas.size() * LOOP_FACTOR` positions, and otherwise one per item. A pager position maps back to a list index with `% mDatas.size()`. When looping, the first shown position is a middle copy aligned to item 0. These rules are spread across `showFirstPage`, `setmIsCanLoop`, the adapter's `getCount` and `instantiateItem`, and the loop runnable, each with its own spelling of the same idea.

The count is the clearest case. `getCount` returns `looping() ? mDatas.size() * LOOP_FACTOR : mDatas.size()`, while `showFirstPage` repeats `mDatas.size() * LOOP_FACTOR / 2` to find the middle. If someone ever changes how many copies the looping adapter offers, they have to remember both places, or the start position stops being in the middle of what the adapter reports. The runnable avoids the formula but calls `mAdapter.getCount()` twice. That works, but it is yet another route to the same number.

The modulo is the second duplicate. `setmIsCanLoop` writes `mDatas.isEmpty() ? 0 : mViewPager.getCurrentItem() % mDatas.size()`, and `instantiateItem` writes `position % mDatas.size()` with no guard. It relies on a comment saying that an empty list yields a count of 0, so no page is ever asked for. Both are correct today, but they are two versions of one mapping, and only one is safe on its own.

The third awkward spot is `setmIsCanLoop`. It calls `showFirstPage()`, which does `setCurrentItem(start, false)`. It then immediately reads the item back and calls `setCurrentItem(getCurrentItem() + real, false)`. So the pager makes two jumps to reach one page, and the second depends on reading back what the first just set. The intent is simply "show list item `real`, counted from the first pager position".

My plan is to give each rule one small private method. `pageCount()` holds the count formula. `toRealPosition(int)` holds the modulo, with the empty-list guard built in. `firstPagerPosition()` holds the middle-copy alignment, expressed through the other two. `showItem(int)` does the single jump to a list item. `showFirstPage` goes away, because it is just `showItem(0)`. The adapter's `getCount` returns `pageCount()`, `instantiateItem` uses `toRealPosition(position)`, and the runnable reads `pageCount()` instead of going through the adapter.

I considered letting `showFirstPage` keep its name and take an offset, but "first page plus offset" is exactly `showItem`, and a method named after the first page that can land elsewhere would read badly. I also considered moving the count into the adapter and having the view ask the adapter everywhere. But the start position is computed in `setmIsCanLoop` around `notifyDataSetChanged`, and in `setPages` right after a new adapter is set, so the rule belongs to the view, with the adapter delegating to it. That direction also leaves the adapter a thin shell over the view's fields, which is what it already is.

Now the example values, to check that nothing moves. With 3 items and looping on, the old `showFirstPage` computes middle = 3 * 500 / 2 = 750 and start = 750 - 750 % 3 = 750. The new `firstPagerPosition` computes `pageCount() / 2` = 1500 / 2 = 750, then 750 - `toRealPosition(750)` = 750 - 0 = 750. The two agree, because `size * LOOP_FACTOR / 2` and `(size * LOOP_FACTOR) / 2` are the same integer expression. With looping off, or with a single item, both give 0. With an empty list, `looping()` is false, so the result is 0 either way.

For `setmIsCanLoop` with 3 items, say looping is being turned off while the pager sits on 752. The old code reads real = 752 % 3 = 2 and notifies. It jumps to 0, reads 0 back, and then jumps to 0 + 2 = 2. The new code reads `toRealPosition(752)` = 2, notifies, and then `showItem(2)` jumps once to `firstPagerPosition()` + 2 = 0 + 2 = 2. Turning looping back on from page 2 gives real 2, and the old code lands on 750 + 2 = 752, which is where `showItem(2)` lands in one step. With an empty list, real is 0 and the target is 0, the same as before.

The single jump matters only if something observes the intermediate page. Nothing in this class registers a page-change listener, and both old calls pass `smoothScroll` false, so the end state is identical. Callers configure the banner by calling `setmIsCanLoop(false)`, `setPages`, then `setmIsCanLoop(true)`, `setDelayedTime` and `start()`. That sequence goes through exactly these paths and ends on the same pager position as today. One subtle point is that the old second jump read the item back, so it would have inherited any clamping the pager applied to the first jump. But `firstPagerPosition()` is always within the count, and adding a real index below the list size stays below `pageCount()`, so no clamping occurs and the two forms cannot differ.

In the runnable, `mAdapter.getCount() > 1` becomes `pageCount() > 1`, and the wrap check becomes `next < pageCount()`. The adapter's count now returns `pageCount()` directly, so the values are equal whenever `mAdapter` is non-null. I keep the `mAdapter != null` check so the runnable still refuses to touch the pager before `setPages`. The comment there mentions "size × 500", so I will restate it in terms of `LOOP_FACTOR` to keep it tied to the constant. The comments in `showFirstPage` and `setmIsCanLoop` carry the 750 and 752 examples. Those move onto `firstPagerPosition` and the simplified toggle, and the `instantiateItem` comment should say that the empty-list guard now lives in the mapping.

Public surface does not change: `setPages`, `setmIsCanLoop`, `setDelayedTime`, `start`, `pause`, the listener and its interface all keep their signatures and results. A test should pin down a few points. With 3 items and looping, the initial position is 750. Clicking any page reports `position % 3`. Toggling looping off from 752 shows 2, and toggling back on shows 752. A single item never advances. An empty list leaves the pager at 0 with no pages instantiated.

@@ -56,11 +56,11 @@
         public void run() {
             // The runnable stops reposting itself once it is paused, has no adapter, or has at
             // most one page, so a single page never advances.
-            if (mRunning && mAdapter != null && mAdapter.getCount() > 1) {
+            if (mRunning && mAdapter != null && pageCount() > 1) {
                 int next = mViewPager.getCurrentItem() + 1;
                 // Past the last pager position it goes back to 0; when looping the count is size ×
-                // 500, so this takes a very long run.
-                mViewPager.setCurrentItem(next < mAdapter.getCount() ? next : 0, true);
+                // LOOP_FACTOR, so this takes a very long run.
+                mViewPager.setCurrentItem(next < pageCount() ? next : 0, true);
                 mHandler.postDelayed(this, mDelayedTime);
             }
         }
@@ -81,16 +81,39 @@
         return mIsCanLoop && mDatas.size() > 1;
     }
 
-    private void showFirstPage() {
-        int start = 0;
-        if (looping()) {
-            // With 3 items the count is 1500 and middle is 750; 750 - 750 % 3 = 750, a position
-            // that maps to item 0. The subtraction is there so the start always lands on the
-            // list's first item.
-            int middle = mDatas.size() * LOOP_FACTOR / 2;
-            start = middle - middle % mDatas.size();
-        }
-        mViewPager.setCurrentItem(start, false);
+    /**
+     * Number of pager positions for the current list: LOOP_FACTOR copies of it while looping, one
+     * per item otherwise. The adapter and the auto-advance both read it from here.
+     */
+    private int pageCount() {
+        return looping() ? mDatas.size() * LOOP_FACTOR : mDatas.size();
+    }
+
+    /**
+     * Maps a pager position back to its index in the list; an empty list gives 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        return mDatas.isEmpty() ? 0 : pagerPosition % mDatas.size();
+    }
+
+    /**
+     * The pager position that shows the list's first item. Looping starts from a middle copy: with
+     * 3 items the count is 1500 and middle is 750; 750 - 750 % 3 = 750, a position that maps to
+     * item 0. The subtraction is there so the start always lands on the list's first item.
+     */
+    private int firstPagerPosition() {
+        if (!looping()) {
+            return 0;
+        }
+        int middle = pageCount() / 2;
+        return middle - toRealPosition(middle);
+    }
+
+    /**
+     * Jumps without animation to the given list item, counted from the first pager position.
+     */
+    private void showItem(int realPosition) {
+        mViewPager.setCurrentItem(firstPagerPosition() + realPosition, false);
     }
 
     /**
@@ -102,7 +125,7 @@
         mCreator = creator;
         mAdapter = new BannerPagerAdapter();
         mViewPager.setAdapter(mAdapter);
-        showFirstPage();
+        showItem(0);
     }
 
     public void setmIsCanLoop(boolean isCanLoop) {
@@ -113,12 +136,11 @@
         if (mAdapter != null) {
             // The real item index is read before the count changes; with 3 items, page 752 gives
             // 2.
-            int real = mDatas.isEmpty() ? 0 : mViewPager.getCurrentItem() % mDatas.size();
+            int real = toRealPosition(mViewPager.getCurrentItem());
             mAdapter.notifyDataSetChanged();
-            showFirstPage();
             // Offsets the new first page by the saved index so the same item stays shown. Turning
             // looping on gives 750 + 2 = 752, and turning it off gives 0 + 2 = 2.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + real, false);
+            showItem(real);
         }
     }
 
@@ -175,7 +197,7 @@
 
         @Override
         public int getCount() {
-            return looping() ? mDatas.size() * LOOP_FACTOR : mDatas.size();
+            return pageCount();
         }
 
         @Override
@@ -188,8 +210,8 @@
         @SuppressWarnings("unchecked")
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Maps a pager position to its list item; with an empty list the count is 0, so no
-            // page is asked for.
-            final int realPosition = position % mDatas.size();
+            // page is asked for, and the mapping guards against it anyway.
+            final int realPosition = toRealPosition(position);
             BannerViewHolder<T> holder = mCreator.createViewHolder();
             View view = holder.createView(container.getContext());
             holder.onBind(container.getContext(), realPosition, mDatas.get(realPosition));
